The conversion summary hides files that did not convert. A file whose first line lacks the CSSCI header, or whose parsing stops on a malformed field, only leaves a message on stderr, which users of the panel usually never see. The same goes for an output file that cannot be written. The summary still shows only "Files Processed" and the record and reference ratios. The summary should also say how many files failed and list each file that failed in the latest run, with a short reason, so users know which exports to check or download again.

Today actionPerformed walks the input folder, increments fileCount for every regular file and calls parseFile. On true, it writes the buffered records to a "_wos.txt" file and clears the list. On false, nothing happens at all: there is no else branch. parseFile returns false in exactly two places. One is the header check, when the first line does not contain the 南京大学中国社会科学研究评价中心 marker. The other is the outer catch, which abandons the rest of the file on any exception. Both only print to System.err. The write path has the same gap, because an IOException from the writer is printed with System.out and the loop moves on. The text that finally goes into resultArea therefore reports "Files Processed: 3" whether all three files converted or two of them were rejected.

I want the panel to tell the user two things: how many files failed in total, and which files failed in this run and why. For the total I add a failedFiles counter next to fileCount and follow the same convention. It is never reset, so it adds up across repeated conversions just like "Files Processed". That keeps "Files Failed" directly comparable with the number printed above it. For the names I add a list of short notes. It is cleared whenever "Format Conversion" starts, right after defaultYear is read. A list of file names that grows across runs would quickly become noise, and the names are only useful for the folder just converted. The summary labels this part "Failed in this run:" so the mix of cumulative and per-run information is explicit. It appears only when the list is non-empty, so a clean run shows exactly the old text plus the one "Files Failed" line.

parseFile has to pass on why it failed, but changing its return type would be more invasive than this needs. It is private and the boolean drives the write decision. Instead, I have it store a short reason in a new private field, parseFailure, just before each of its two false returns. At the header check the reason is "not recognized as a CSSCI file". In the catch it is "stopped at line " plus count, followed by the exception's simple class name in parentheses. I use the class name rather than getMessage, because getMessage can be null, for example for a NullPointerException. A reason like "stopped at line 12 (ArrayIndexOutOfBoundsException)" is enough to point the user at the offending line, since count already tracks the line number used in the stderr messages. The field is read only after a false return, and both false paths set it first, so a stale value from an earlier file cannot leak into a note.

The else branch in actionPerformed increments failedFiles and adds the file name with parseFailure. The IOException catch around the writer does the same, with the note "output not written" and the exception message. originalName is declared before that try, so it is in scope in the catch. The existing System.out and System.err messages stay exactly as they are. This only adds visibility in the panel and removes nothing.

An example: a folder holds a.txt, a proper export; b.txt, whose first line is some other header; and c.txt, whose 【年代卷期】 line at line 12 reads just "2010". Under the present lines, b.txt returns false at the header check. c.txt fails at fields[1] because the split yields a single part, the outer catch returns false, and the summary starts "Files Processed: 3" followed by the record counts. Under the new lines the summary starts "Files Processed: 3", then "Files Failed: 2". After the reference ratio it ends with "Failed in this run:", "b.txt: not recognized as a CSSCI file" and "c.txt: stopped at line 12 (ArrayIndexOutOfBoundsException)".

Some edge cases. An empty file has a null first line, passes the header check and returns true with no records, so it is still not counted as failed. That matches what parseFile considers success. If the FileReader cannot even be opened, the exception reaches the same catch with count still 0, and the note reads "stopped at line 0 (FileNotFoundException)". That is slightly odd but truthful and still identifies the file. A file that fails parsing leaves any records it committed before the exception in the records list, and those end up in the next successful file's output. I do not change that here, because this task is about reporting, not about what gets written. The same holds for records left behind when a write fails, since records.clear() sits after the writer's finally.

The summary becomes a StringBuilder. The original concatenation is appended unchanged except for the new "\nFiles Failed: " line after "Files Processed". The optional per-run list follows, and setText receives the result. The comment above it claims the summary shows only accumulated counters, which stops being true once the per-run list is there, so I reword it.

No new imports are needed: ArrayList is already imported, and StringBuilder is in java.lang. No public name changes. DataSourceTabs still creates the fields and text components it creates today, and DirectoryChooseListener still uses inputDir and chooseFile as before.

A test should pin down a few things. A folder mixing a valid export, a wrong-header file and a file with a short 【年代卷期】 field gives "Files Failed: 2", and the two notes come in the folder's listing order with the reasons above. A second run over a clean folder still shows the cumulative "Files Failed: 2" but no "Failed in this run:" section. A first run where every file converts shows "Files Failed: 0" and otherwise the familiar text.

@@ -78,6 +78,23 @@
          * conversions.
          */
         private int fileCount = 0;
+        
+        /**
+         * Counts files that were rejected, abandoned part-way or whose output could not be
+         * written; like fileCount it is never reset, so it adds up across repeated conversions.
+         */
+        private int failedFiles = 0;
+        
+        /**
+         * One note per file that failed in the latest conversion, the file name with a short
+         * reason; cleared at the start of every "Format Conversion" action.
+         */
+        private ArrayList failedFileNotes = new ArrayList();
+        
+        /**
+         * Short reason stored by parseFile just before each of its false returns.
+         */
+        private String parseFailure = "";
         
         /**
          * originalRecords grows at each 【来源篇名】 line and validRecords at each record committed by a
@@ -157,6 +174,7 @@
                     // first line, passes this check and returns true with no records.
                     if ((line != null) && (!line.contains("南京大学中国社会科学研究评价中心"))) {
                         System.err.println("CSSCI_to_WoS(150): Not recognized as a CSSCI File: " + file.getAbsolutePath());
+                        parseFailure = "not recognized as a CSSCI file";
                         return false;
                     }
 
@@ -526,6 +544,7 @@
 			System.err.println("CSSCI(350): " + e.getMessage());
 			System.err.println("\tFile: " + fileName);
 			System.err.println("\tLine " + count + ": " + line);
+			parseFailure = "stopped at line " + count + " (" + e.getClass().getSimpleName() + ")";
 			e.printStackTrace();
 			return false;
 		}
@@ -963,6 +982,9 @@
             	// Must be read before parsing, since parseReference uses defaultYear as the
             	// fallback year for every reference.
             	this.defaultYear = yearField.getText();
+            	
+            	// The list of failed files describes only this run.
+            	failedFileNotes.clear();
                 
                 inputDirPath = inputDirField.getText();
                 inputDir = new File(inputDirPath);
@@ -1016,7 +1038,14 @@
                             } 
                             catch (IOException e2) {
                             	System.out.println("CSSCI_to_WoS(643): "  + e2.getMessage());
+                            	failedFiles++;
+                            	failedFileNotes.add(originalName + ": output not written (" + e2.getMessage() + ")");
                             }
+                            }
+                            else {
+                            	// parseFile stored the reason before returning false.
+                            	failedFiles++;
+                            	failedFileNotes.add(files[i].getName() + ": " + parseFailure);
                             }
                             
                         }
@@ -1041,15 +1070,27 @@
                 	initialRecordRatio = this.validRecords * 100 / this.originalRecords;
                 }
                                 
-                // The summary shows counters accumulated over every conversion run from this
-                // panel, not only the latest one.
-                resultArea.setText("Files Processed: " + fileCount
+                // The counters in the summary are accumulated over every conversion run from this
+                // panel, not only the latest one; the list of failed files below them covers only
+                // the latest run and is shown only when it is not empty.
+                StringBuilder summary = new StringBuilder();
+                summary.append("Files Processed: " + fileCount
+                		+ "\nFiles Failed: " + failedFiles
                 		+ "\n\nOriginal Records: " + this.originalRecords
                 		+ "\nValid Records: " + this.validRecords
             			+ "\nRatio of Valid Records: " + initialRecordRatio + "%"
                 		+ "\n\nOriginal References: " + this.originalRefs
                 		+ "\nValid References: " + validRefs
             			+ "\nRatio of Valid References: " + initialRefRatio + "%");
+                
+                if (failedFileNotes.size() > 0) {
+                	summary.append("\n\nFailed in this run:");
+                	for (Object note : failedFileNotes) {
+                		summary.append("\n" + note);
+                	}
+                }
+                
+                resultArea.setText(summary.toString());
             }
 
 
